Finding notes in the notes store currently means writing SQL by hand. The store can add, update and delete a note by id, but reading is only possible through caller-built queries. There is no way to fetch one note by its id, and no way to search titles and contents for a word or limit results to one type. Callers have to assemble LIKE clauses and ordering themselves. A keyword containing % or _ then matches far more than the user typed. The store should offer lookup by id and a keyword/type search with stable newest-first ordering and literal matching.

Today the DAO has four public operations. `add` inserts a row and reads back `last_insert_rowid()`. `update` rewrites the four data columns for a caller-supplied where clause. `deleteData` removes one row by `_id`. `getList` is the only read path. It takes arbitrary SQL plus positional params, runs `rawQuery`, maps each row through `getEntityByCursor`, and returns the list. It returns null when the database is not open or the cursor is null. Every read therefore pushes table names, column names, filters and ordering out to the callers. The main fragment builds an SQL string itself and passes null params, so whatever filtering it does is string-built.

What is missing is the read side that matches the writes. Writes already address a note by `_id` with a bound parameter. Reads cannot do that without the caller writing "select * from bian_qian_table where _id = ?" by hand. A notes screen also needs to filter by `type` and search the text. Doing that through `getList` means each caller invents its own LIKE clause. A naive clause built from user input treats % and _ as wildcards. Searching for "50%" would then match any title containing "50", and "a_b" would match "axb". The ordering would also differ from caller to caller.

I want two public reads. The first fetches a single note by id and returns null when no row matches or the database is not open. The second searches by keyword and optional type. A null or blank keyword means no text filter. A null type means any type. The search returns an empty list when nothing matches and null when the database is not open. Those sentinels follow the conventions the class already documents for `getList`, so callers can treat the results the same way.

For the search I use `db.query` with a selection string and bound arguments rather than `rawQuery` with concatenation. The selection is built only from fixed fragments: "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')" and "type = ?", joined with " AND " when both apply. All user-derived values go into the args list. The keyword is trimmed, escaped so that backslash, % and _ are each prefixed with a backslash, and wrapped in % on both sides. The same pattern is bound twice, once for title and once for content. In the Java source the escape character appears as '\\', which yields a single backslash literal in SQL. SQLite accepts that as an ESCAPE character because it does no backslash processing inside string literals.

Ordering is "time DESC, _id DESC", so the newest notes come first. Notes sharing the same `time` value fall back to insertion order reversed, which keeps the result deterministic. `time` is stored as an integer, going by `getInt` in `getEntityByCursor` and `getTime` in the writes, so descending order on it is meaningful.

An alternative the code suggests is to keep everything in `getList` and give callers a helper that builds the SQL string. I reject that. It still leaves escaping and argument binding to every call site. It also does nothing for the id lookup, which is really a one-row query with `LIMIT 1`. Another option is a separate by-type method. The nullable `Integer type` parameter on the search already covers that case when the keyword is null. A second method would only duplicate the selection logic.

The row-mapping loop in `getList` is exactly what the search needs. So I move it into a private method that takes a cursor, returns null for a null cursor, otherwise maps every row in order, closes the cursor and returns the list. `getList` then becomes `list = readList(db.rawQuery(sql, params))` followed by the same `db.close()`. Its observable behaviour stays the same: a null cursor still leaves `list` null, an empty cursor still yields an empty list, and rows still arrive in query order. The fragment's existing `dao.getList(sql, null)` call keeps getting the same result.

The id lookup does not use the helper. It wants a single entity, not a list. It queries with selection "_id = ?", the id bound as a string the same way `deleteData` does (`id + ""`), and a limit of "1". It maps the first row only if `moveToFirst` succeeds, then closes the cursor and the database. `getEntityByCursor` reads `_id`, `time`, `type`, `title` and `content` by column index. Passing null as the column list to `query` selects all columns, so every column it reads is present.

Edge cases need care. A keyword of only spaces trims to an empty string and is treated as absent, so `search("   ", 2)` produces selection "type = ?" with args ["2"]. It does not produce a LIKE on "%%", which would match every row anyway but would also hide the intended meaning. When both keyword and type are null, the selection and args are passed as null, and `query` returns the whole table in the chosen order. A keyword made only of wildcard characters, such as "%", is escaped to "\%" and wrapped to "%\%%". That matches only notes that actually contain a percent sign. The escape routine also doubles an existing backslash, so a keyword containing "\" matches a literal backslash instead of swallowing the next character.

Take `search("50%", null)` on a table holding titles "50% off" and "500 items". With no search method, a caller writing `title LIKE '%50%%'` gets both rows. With the new method the bound pattern is "%50\%%" under ESCAPE '\', and only "50% off" is returned. For `getById(7)` where no row has `_id` 7, the cursor is empty, `moveToFirst` returns false, and the method returns null. If row 7 exists, the result carries `id` 7 and that row's `time`, `type`, `title` and `content`.

Nothing else in the class has to change. `add`, `update` and `deleteData` keep their exact bodies and return values. The header comment at the top lists the failure sentinels per method, so I extend it to mention the null from the id lookup and the search's empty-list/null convention. Otherwise it would go out of date. No new imports are required: `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported, and the string handling uses only `StringBuilder` and `String`. The table name and column names match what the existing methods already use, so the stored format is untouched.

Callers are probably worth moving over later. The edit activity likely already holds the entity it edits, and the fragment builds its own SQL. But both of those keep working as they are, and switching them is outside this class.

Tests should pin down several things. After adding notes with titles "50% off" and "500 items", searching "50%" returns only the first. Searching "a_b" does not match "axb". A type filter excludes notes of other types, and combines with a keyword using AND rather than OR. Results come back newest `time` first. A blank keyword with a null type returns every note. `getById` returns the note with matching fields for an id returned by `add`, and null for an id that was never inserted or has been deleted through `deleteData`.

@@ -1,9 +1,11 @@
 /*
  * Stores notes in the SQLite table bian_qian_table through the shared helper from
  * DatabaseHelper.getInstance. Each public method gets a writable database, does one operation and
- * closes it. On failure it returns a sentinel: -1 from add, null from getList when the database is
- * not open, and false from update and deleteData. Rows map to HpBianQianEntity by column name,
- * with the _id column filling the entity id.
+ * closes it. On failure it returns a sentinel: -1 from add, null from getList and search when the
+ * database is not open, null from getById when no row matches or the database is not open, and
+ * false from update and deleteData. search binds every user value as a parameter and matches the
+ * keyword literally. Rows map to HpBianQianEntity by column name, with the _id column filling the
+ * entity id.
  */
 package com.example.module_hp_bian_qian.dao;
 
@@ -25,6 +27,27 @@
 
     public HpBianQianDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Returns the note whose _id equals id, or null when no row matches or the database is not
+     * open.
+     */
+    public HpBianQianEntity getById(int id) {
+        HpBianQianEntity hpBianQianEntity = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("bian_qian_table", null, "_id = ?", new String[]{id + ""},
+                    null, null, null, "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    hpBianQianEntity = getEntityByCursor(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return hpBianQianEntity;
     }
 
     /**
@@ -51,6 +74,22 @@
             db.close();
         }
         return code;
+    }
+
+    /**
+     * Maps every row of cursor in query order and closes it. Returns null for a null cursor and an
+     * empty list when the cursor has no rows.
+     */
+    private List<HpBianQianEntity> readList(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<HpBianQianEntity> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getEntityByCursor(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -85,15 +124,7 @@
         List<HpBianQianEntity> list = null;
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, params);
-            if (cursor != null) {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    HpBianQianEntity data = getEntityByCursor(cursor);
-                    list.add(data);
-                }
-                cursor.close();
-            }
+            list = readList(db.rawQuery(sql, params));
             db.close();
         }
         return list;
@@ -143,4 +174,56 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Finds notes whose title or content contains keyword, matched literally so that % and _ in
+     * the keyword carry no special meaning. A null or blank keyword matches every note. When type
+     * is not null only notes of that type are returned. Results are ordered by time, newest first,
+     * then by descending _id. Returns an empty list when nothing matches and null when the
+     * database is not open.
+     */
+    public List<HpBianQianEntity> search(String keyword, Integer type) {
+        List<HpBianQianEntity> list = null;
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection.append("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (type != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("type = ?");
+            args.add(type + "");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("bian_qian_table", null,
+                    selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
+                    null, null, "time DESC, _id DESC");
+            list = readList(cursor);
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so they match themselves under LIKE with
+     * ESCAPE set to a backslash.
+     */
+    private String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
